The completion screen's finish button and confetti animation are wired up with dated calls. The button colours are looked up with the deprecated, theme-unaware resources colour lookup. The touch handler reads the raw action value. The press styling (two colours, two elevations) is duplicated inline with bare numbers. The animation uses the deprecated loop switch. There is also a gap: if a touch is cancelled rather than lifted, the button stays dark and flat. The screen should use the current equivalents, keep its look unchanged, and always return to the raised look when a gesture ends.

The screen has two moving parts. One is the confetti Lottie animation set up in initViews. The other is the finish button, whose pressed look is driven by onFingerprintTouch, with the actual result-and-close done by onFinishClick. Everything else is plumbing. Both moving parts use idioms that have since been replaced, so the cleanup stays with what this screen actually does.

In onFingerprintTouch, the colours come from this.getResources().getColor(R.color.darkGreen) and from the same call with R.color.evsaToGreen. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. The supported replacement is ContextCompat.getColor(this, id). On newer devices it delegates to Context.getColor, and on older ones it falls back, so I do not have to care about minSdk. ContextCompat lives in androidx.core. The Lottie view and the neumorphism button both sit on the AndroidX stack, and BaseActivity is probably an AppCompat activity, so androidx.core should already be on the classpath. It needs a new import next to the android imports.

The same handler compares event.getAction() against ACTION_DOWN and ACTION_UP. The clearer idiom is getActionMasked(), which strips the pointer-index bits. For these two constants it changes nothing at runtime. ACTION_DOWN and ACTION_UP are only sent for the first and last pointer, and they never carry index bits. The gain is that the switch reads as the recommended form and stays correct if someone later adds a pointer case. I will also drop the local action variable and switch on the call directly.

The handler has a real gap. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. A gesture can end in cancel instead of up, for example when a parent view takes over the touch. In that case the button keeps darkGreen and a shadow elevation of 0 until the next touch. Treating ACTION_CANCEL like ACTION_UP for the look fixes that. It does not trigger a click, because the framework only clicks on a real up. I am folding this in because the whole point of reworking the switch is a press look that always ends in the raised state.

The two branches duplicate the same pair of calls with different arguments: setBackgroundColor plus setShadowElevation with 0 or 6. I will pull that pair into one private helper that takes a pressed flag, picks the colour resource, resolves it through ContextCompat, and applies the matching elevation. The bare 0 and 6 become two private int constants next to TAG. I keep them as int because the current code passes int literals to setShadowElevation, and an int will widen to whatever numeric type the method takes, just as it does today. The colours stay as resource references and do not become constants, since they are resources.

I considered replacing the touch listener entirely with a state-list drawable, which is the usual Android way to give a pressed look. It doesn't fit here. The elevation belongs to NeumorphButton's own shadow drawing, not to a background drawable, so a selector could change the colour but not flatten the shadow. Keeping the listener and tidying it is the smaller and more honest change.

In initViews, imageView.loop(true) is the deprecated way to repeat a Lottie animation. The current form is setRepeatCount(LottieDrawable.INFINITE), which does the same thing. LottieDrawable comes from the Lottie library the file already imports LottieAnimationView from, so it needs only an import next to it. The existing comment about the confetti repeating for as long as the screen is visible stays true, and I will reword it to match the new call. setAnimation(R.raw.confetti) and playAnimation() stay as they are.

The existing comment above the switch says only ACTION_DOWN and ACTION_UP change the look, and that other actions such as ACTION_MOVE fall through. With cancel handled that becomes false. I will rewrite it to say the start and end of a gesture change the look, and to explain getActionMasked. The comment about returning false still holds, because the handler still returns false, so the click still reaches onFinishClick. I will add an explicit default branch to make the fall-through visible.

Take an ordinary tap, DOWN then UP. The button goes to darkGreen with elevation 0, then back to evsaToGreen with elevation 6, and onFinishClick runs setResult(RESULT_OK, resultIntent) and finish(). That is the same before and after. Now take DOWN then CANCEL. Today the button is left at darkGreen with elevation 0 and no click happens. With the change it returns to evsaToGreen with elevation 6, and still no click happens.

A second finger landing produces ACTION_POINTER_DOWN with the index in the high bits. For pointer index 1, getAction() returns 0x0105 and getActionMasked() returns 5. Neither matches DOWN (0), UP (1) or CANCEL (3), so the look is left alone in both versions.

Nothing a caller depends on moves. The activity still returns RESULT_OK with the launching intent as data. The public fields resultIntent and finishButton keep their names. initViews, readIntent and showSnackbarOnUiThread keep their signatures. The launching activity builds a plain Intent for this class and will behave the same. The snackbar helpers and onCreate's order are untouched.

A test, probably Robolectric, should pin the press behaviour. Dispatch ACTION_DOWN and check the background colour is darkGreen and the elevation is 0. Dispatch ACTION_UP and check evsaToGreen and 6. Repeat with ACTION_CANCEL and check it also restores evsaToGreen and 6 without finishing the activity. A final check should confirm a performed click finishes with RESULT_OK and the original intent. For the animation, it is enough to assert the view's repeat count is LottieDrawable.INFINITE after onCreate.

The work touches the androidx import, the Lottie import, the constants next to TAG, the animation setup, the touch handler and the new styling helper. All of it serves one aim: the button's press look and the confetti loop use current, non-deprecated idioms, and the press look always ends in its raised state.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.evsato.evsato.BaseActivity;
 import com.evsato.evsato.R;
 
@@ -26,6 +29,13 @@
 public class FamilyInviteFingerprintOverwriteCompleteActivity extends BaseActivity {
 
     public static final String TAG = "FamilyInviteFingerprintOverwriteCompleteActivity";
+
+    /**
+     * 완료 버튼 그림자 높이. A pressed button drops its shadow so it looks pushed into the surface,
+     * and a released button gets its raised shadow back.
+     */
+    private static final int FINISH_BUTTON_PRESSED_ELEVATION = 0;
+    private static final int FINISH_BUTTON_RELEASED_ELEVATION = 6;
 
     /**
      * Set by readIntent to the intent that started this screen. onFinishClick passes it back
@@ -55,9 +65,9 @@
         // 애니메이션 설정
         LottieAnimationView imageView = findViewById(R.id.animation_view);
         imageView.setAnimation(R.raw.confetti);
-        // Looping keeps the confetti repeating for as long as the screen is visible, not just
-        // once.
-        imageView.loop(true);
+        // An infinite repeat count keeps the confetti repeating for as long as the screen is
+        // visible, not just once.
+        imageView.setRepeatCount(LottieDrawable.INFINITE);
         imageView.playAnimation();
     }
 
@@ -74,19 +84,21 @@
      */
     private boolean onFingerprintTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP change the button's look. Other actions, such as
-        // ACTION_MOVE, fall through and leave the current look as it is.
-        int action = event.getAction();
-        switch (action) {
+        // Only the start and the end of a gesture change the button's look. A gesture can end
+        // with ACTION_UP or ACTION_CANCEL, and both restore the raised look. Other actions, such
+        // as ACTION_MOVE, fall through and leave the current look as it is. getActionMasked
+        // strips the pointer index bits, so the comparison stays exact for multi-touch events.
+        switch (event.getActionMasked()) {
             // 터치 시작
             case MotionEvent.ACTION_DOWN:
-                finishButton.setBackgroundColor(this.getResources().getColor(R.color.darkGreen));
-                finishButton.setShadowElevation(0);
+                applyFinishButtonPressedLook(true);
                 break;
-            // 터치 종료
+            // 터치 종료 또는 취소
             case MotionEvent.ACTION_UP:
-                finishButton.setBackgroundColor(this.getResources().getColor(R.color.evsaToGreen));
-                finishButton.setShadowElevation(6);
+            case MotionEvent.ACTION_CANCEL:
+                applyFinishButtonPressedLook(false);
+                break;
+            default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the button still handles it as a click
@@ -101,6 +113,21 @@
         // 여기서 끝내기
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * 완료 버튼 눌림 상태 적용
+     *
+     * A pressed button gets the darker green and no shadow. A released button gets the normal
+     * green and its raised shadow. The colour is resolved through ContextCompat so the current
+     * theme is respected on every API level.
+     */
+    private void applyFinishButtonPressedLook(boolean pressed) {
+        int colorResId = pressed ? R.color.darkGreen : R.color.evsaToGreen;
+        finishButton.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+        finishButton.setShadowElevation(pressed
+                ? FINISH_BUTTON_PRESSED_ELEVATION
+                : FINISH_BUTTON_RELEASED_ELEVATION);
     }
 
     private void showSnackbar(View view, ToastIcon iconResId, String message) {
